The four clock skew checks on the timing bench only print a message, so code that runs them cannot learn what happened: not how far the clock moved, nor how often it stepped backwards. Each check may also read the clock twice while choosing its message, so no single measurement stands behind the output. Let callers read from a bench instance how many checks ran, how many saw the clock go back or forward, the last offset and the largest one each way in milliseconds, and clear these results. Each check should take one reading and base both message and results on it.

The four methods from checkClockSkewOne to checkClockSkewFour share one shape. Each stores System.currentTimeMillis() in a local, then compares a fresh reading with it: less than the start, equal to the start, or anything else. Each outcome prints its own line, and that is all. The methods return void and keep nothing, so the only trace of a check is text on standard output.

That is thin for a timing bench. The interesting facts are the size of the offset and how often it is negative, and neither survives the call. The size is never even computed, because the comparisons use the raw readings and throw them away. A program that wants to act on a backward step would have to capture standard output and interpret the text, and it would still have no number of milliseconds to work with.

The second weakness sits in the same conditions, and it matters as soon as I want to report a value. The if and the else if each call System.currentTimeMillis() for themselves. When the first test fails, the second looks at a different moment. If I simply added a third reading to store an offset, the stored number could contradict the message printed beside it. So the measurement has to be taken once, and everything else has to follow from it.

Take a start of 1000. Suppose the next reading is 1000 and the one after it 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints. With a single reading of 1000 the offset is 0 and the middle branch prints. The reverse oddity exists as well: readings of 1000 and then 999 also end in the last branch today, although the clock has just gone back. I accept this shift in which message appears at a millisecond boundary, since it is the price of a message that matches the recorded offset, and the task asks for it.

Now take a start of 1000 and a next reading of 998. Today the first branch prints and nothing more is known. With the new lines the offset is -2, the same first branch prints, the check count and the backward count each go up by one, the last offset reads -2, and the largest backward step becomes 2 if nothing bigger came before. For an ordinary single reading the choice of branch is the same as before: negative, zero and positive offsets correspond exactly to less than, equal and greater.

I put the measuring into one private method, measureSkew, which takes the start time, reads the clock once, updates the results and returns the signed offset. Each check then tests that offset against zero. Writing the bookkeeping out in all four methods would mean four copies of the same counting rules, and they would drift apart. The message calls stay where they are in each method, because those belong to the individual check and I have no reason to move them.

Returning the offset from the check methods is the obvious alternative. It would give the last value, but counts and extremes would fall to every caller, and changing a return type from void breaks code that is already compiled against these public methods. Keeping the results on the instance leaves the four signatures alone, and a caller who ignores the new getters has nothing to change. The checks are instance methods, so an instance is the natural place for the state, and two benches do not mix their numbers.

The two extremes are kept as magnitudes, not as one minimum and one maximum. getLargestBackwardSkewMs gives 2 for an offset of -2, which reads naturally next to its name, while getLastSkewMs keeps the sign so the direction is not lost. Both extremes start at 0, and 0 then means that no step in that direction has been seen. A separate marker for an empty result is not needed, because getSkewCheckCount already tells a fresh bench from one whose checks all measured zero.

An offset of zero raises only the total. I do not add a third counter for it, since it is the total minus the backward and forward counts, and a stored copy would be one more thing to keep in step. The unit is milliseconds throughout, as that is what System.currentTimeMillis() delivers; the local called startNs in the second check holds milliseconds too, so it can be passed on as it is. I leave that name alone because renaming it has nothing to do with this need.

resetSkewResults sets all six fields back to zero, so one bench can be used for several rounds without a new object. It has to cover every field, the last offset included, or a round could begin with a stale value. The fields are plain ints and longs without locking. Two threads running checks on one instance could lose a count; for that use I would give each thread its own bench, and I do not think locking belongs inside code that measures time.

The results are updated before the message is printed. Printing can be slow compared with the interval being measured, and the reading is already complete by then, so output does not affect the number. The extra method call between the start and the reading adds a little work, which is negligible at a resolution of one millisecond. A forward offset of a millisecond or so can still be normal elapsed time and not a fault, so I record it without judging it.

A test cannot force the system clock backwards, so it should pin what holds for any readings. A fresh instance reports zero everywhere. After each of the four checks runs once, the total is 4, and backward plus forward never exceeds it. After a single check, the sign of the last offset agrees with the counter that moved, and its magnitude equals the matching largest value. After a reset all six getters return zero again, and a second instance stays untouched by checks run on the first.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class TimingBench {
+    // Results of the clock skew checks run on this instance since the last reset.
+    private int skewCheckCount;
+    private int backwardSkewCount;
+    private int forwardSkewCount;
+    private long lastSkewMs;
+    private long largestBackwardSkewMs;
+    private long largestForwardSkewMs;
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -61,9 +69,11 @@
     public void checkClockSkewOne() {
         long captureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captureTime) {
+        long skewMs = measureSkew(captureTime);
+
+        if (skewMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +88,11 @@
     public void checkClockSkewTwo() {
         long startNs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
+        long skewMs = measureSkew(startNs);
+
+        if (skewMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +152,11 @@
     public void checkClockSkewThree() {
         long preciseStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < preciseStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == preciseStart) {
+        long skewMs = measureSkew(preciseStart);
+
+        if (skewMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +176,11 @@
     public void checkClockSkewFour() {
         long monotonicMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < monotonicMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicMs) {
+        long skewMs = measureSkew(monotonicMs);
+
+        if (skewMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,6 +193,54 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private long measureSkew(long startMs) {
+        long skewMs = System.currentTimeMillis() - startMs;
+
+        skewCheckCount++;
+        lastSkewMs = skewMs;
+        if (skewMs < 0) {
+            backwardSkewCount++;
+            largestBackwardSkewMs = Math.max(largestBackwardSkewMs, -skewMs);
+        } else if (skewMs > 0) {
+            forwardSkewCount++;
+            largestForwardSkewMs = Math.max(largestForwardSkewMs, skewMs);
+        }
+        return skewMs;
+    }
+
+    public int getSkewCheckCount() {
+        return skewCheckCount;
+    }
+
+    public int getBackwardSkewCount() {
+        return backwardSkewCount;
+    }
+
+    public int getForwardSkewCount() {
+        return forwardSkewCount;
+    }
+
+    public long getLastSkewMs() {
+        return lastSkewMs;
+    }
+
+    public long getLargestBackwardSkewMs() {
+        return largestBackwardSkewMs;
+    }
+
+    public long getLargestForwardSkewMs() {
+        return largestForwardSkewMs;
+    }
+
+    public void resetSkewResults() {
+        skewCheckCount = 0;
+        backwardSkewCount = 0;
+        forwardSkewCount = 0;
+        lastSkewMs = 0;
+        largestBackwardSkewMs = 0;
+        largestForwardSkewMs = 0;
     }
 
     public void spinOne() {
